The forgot-password screen only accepts a phone number typed as exactly 11 bare characters. Someone pasting "138 0000 0000" or "+86 138-0000-0000" cannot continue, while an unfinished "138-0000-00" enables Next because it happens to be 11 characters long, and a code of only spaces counts as filled in.

The field should have room for numbers written with separators or the +86, 0086 or 86 prefix, and the bare 11 digits should be what is sent. Next should need a complete number and a non-blank code. Asking for a code with an incomplete number should show a message and send nothing.

The screen reads its two fields in two different ways. afterTextChanged looks at the raw text of et_forget_phone and asks only whether its length is 11, and it looks at the raw text of et_forget_code and asks only whether it is non-empty. onClicked reads the same fields again, trims them and passes the result to the presenter. So the value that is judged and the value that is sent are not the same value, and neither reading knows anything about how a phone number is commonly written.

The length test goes wrong in both directions. "138 0000 0000" is a complete number but 13 characters long, so afterTextChanged takes the else branch and disables Next. "138-0000-00" holds only nine digits, but with its two hyphens it is exactly 11 characters, so with any code typed Next is enabled and checkCode receives "138-0000-00". Even a complete number with one trailing space is refused, although onClicked would have trimmed the space away.

The code field has a smaller version of the same fault. Three spaces are not an empty string, so Next lights up, and the click then trims them and hands the presenter an empty code. The comment in onClicked says no empty check is needed because Next requires a non-empty code, and that reasoning fails for precisely this input. Judging the trimmed code makes the claim true without adding a second check at the click.

The code button has a gap too. afterTextChanged enables it once the phone reaches 11 characters and never disables it, so a user can delete digits afterwards and still press it. The click handler stops only an empty phone. With "138" left in the field, bindCode is called with "138". The presenter may well refuse that itself, which would have to be checked, but this screen already answers for the empty case and should answer for the unfinished one too.

What I want is one reading of each field, used by both the watcher and the click. readPhone gives the phone as it will be sent and readCode gives the trimmed code. If both methods go through these, the buttons cannot promise something the click does not deliver. Trimming in afterTextChanged alone would be the smallest repair, but it would only cure spaces at the ends; a grouped number would still be refused and the nine-digit one with hyphens would still pass.

readPhone drops whitespace, including the non-breaking kind that tends to come with copied text, along with hyphens, parentheses and dots. Everything else stays in. I considered keeping only the digits, which is shorter, but then a stray letter would vanish silently and the user would be sending a number that differs from what they see for no evident reason. Leaving the letter in makes isCompletePhone fail, because it wants 11 characters that are all digits.

The country prefix needs more care than the separators. I remove "+86", "0086" or "86" only when exactly 11 characters follow it, so a half-typed number is never shortened. The bare "86" is there because a numeric input type would probably filter the plus sign out of a pasted number, leaving 13 digits. There is one harmless moment on the way: someone typing such a number by hand passes through an 11-digit stage starting with 86, which looks complete. That is so today as well, and two more digits resolve it.

Cleaning is of no use if the field cuts the text off first. A phone field like this probably has a maximum length in its layout, and a cap of 11 would turn "138 0000 0000" into "138 0000 00" before the watcher runs. I therefore set a length filter of 24 on et_forget_phone in initView, which replaces any length cap from the layout. The longest form I expect, "0086 (138) 0000-0000", is 20 characters. The consequence is that extra digits may now fit in the field; they simply leave Next disabled.

Rewriting the field to the bare digits as soon as the number is complete is another option. I leave it out, because changing the text from inside afterTextChanged calls the watcher again and moves the cursor while the user is typing. The field keeps what the user wrote, and only the value passed on is cleaned.

For the code button I keep the present rule that afterTextChanged enables it and never disables it, and that it is left alone while CodeCountDownTimer is ticking. The countdown probably manages the enabled state itself, and a second owner switching it off could fight with it. Instead the click gets a second check after the empty one: an incomplete phone shows "请输入11位手机号码" and returns before bindCode. The existing "请输入手机号码" stays for an empty field, and now also covers a field holding nothing but separators.

Following two inputs through makes the difference plain. With "+86 138-0000-0000" and code "1234", the raw length is 17, so Next is disabled today; under the new reading the separators go, "+8613800000000" is 14 characters, the prefix comes off, Next is enabled and checkCode gets "13800000000" and "1234". With "138-0000-00" and the same code, Next is enabled today; afterwards readPhone gives "138000000", nine characters, and Next stays disabled. A plain "13800000000" gives the same value and the same buttons either way.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent and a test launches it the same way; the constructor, the annotations and the overridden methods keep their form, and the presenter is still called with the same argument types. Several comments do become false, namely the ones speaking of an 11-character phone, the untrimmed length and the trimmed values, so they have to be brought in line along with the code.

A test should type into both fields and look at Next and at the arguments reaching the presenter. I would pin down the bare number, the grouped one, each of the three prefixes, the nine-digit one with hyphens, 11 characters containing a letter, and a code of only spaces. For the code button, "138" should produce the new message with no call to bindCode, and a full number should reach it as bare digits. Pasting the 20-character form shows that the filter leaves enough room.

@@ -2,11 +2,14 @@
  * Drives the forgot-password screen: the user types a phone number and a verification code, and
  * the VerifyCodePresenter built in initPresenter requests and checks the code. Both fields feed
  * one TextWatcher, afterTextChanged, which enables the code button and the next button from the
- * current field contents. onClicked hands the trimmed values to the presenter.
+ * current field contents. The phone may be written with separators or a country prefix; readPhone
+ * and readCode give the cleaned values, which afterTextChanged judges and onClicked hands to the
+ * presenter.
  */
 package com.branero.puppymoney.view.activity.login;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,13 @@
         BaseMvpActivity<CodeInputContract.CodeInputView, VerifyCodePresenter> implements
         TextWatcher, CodeInputContract.CodeInputView {
 
+    private static final int PHONE_LENGTH = 11;
+    // Room for the longest usual spelling, such as "0086 (138) 0000-0000".
+    private static final int PHONE_INPUT_MAX = 24;
+    // Dropped from the phone together with any whitespace.
+    private static final String PHONE_SEPARATORS = "-().";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(viewId = R.id.et_forget_phone)
     private EditText et_forget_phone;
     @BindView(viewId = R.id.et_forget_code)
@@ -52,13 +62,16 @@
     protected void baseView() {
         super.baseView();
         TitleBarHelper.setTitle(this, "忘记密码");
-        // Next stays disabled until afterTextChanged sees an 11-character phone and a non-empty
-        // code.
+        // Next stays disabled until afterTextChanged sees a complete phone and a non-blank code.
         rip_next.setEnabled(false);
     }
 
     @Override
     protected void initView() {
+        // Replaces any length cap from the layout, so that a pasted number is not cut off before
+        // readPhone can clean it.
+        et_forget_phone.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX)});
         et_forget_code.addTextChangedListener(this);
         et_forget_phone.addTextChangedListener(this);
     }
@@ -80,21 +93,27 @@
 
     @Override
     protected void onClicked(View view) {
-        // Both values are trimmed, so a phone of only spaces counts as empty at the check below.
-        String phone = et_forget_phone.getText().toString().trim();
-        String code = et_forget_code.getText().toString().trim();
+        // The same cleaned values that afterTextChanged judges, so a phone of only separators
+        // counts as empty at the check below.
+        String phone = readPhone();
+        String code = readCode();
         switch (view.getId()) {
             case R.id.tv_forget_code:
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(ForgetPassActivity.this, "请输入手机号码");
                     return;
                 }
+                // The button stays enabled when digits are deleted again, so check here as well.
+                if (!isCompletePhone(phone)) {
+                    ToastUtil.showToast(ForgetPassActivity.this, "请输入11位手机号码");
+                    return;
+                }
                 // The code button itself is handed to the presenter along with the phone.
                 mPresenter.bindCode(tv_forget_code, phone);
                 break;
             case R.id.rip_next:
-                // No empty check here; Next is only enabled by afterTextChanged, which requires an
-                // 11-character phone and a non-empty code.
+                // No empty check here; Next is only enabled by afterTextChanged, which requires a
+                // complete phone and a non-blank code.
                 mPresenter.checkCode(phone, code);
                 break;
         }
@@ -112,22 +131,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after either field changes and checks the untrimmed phone length, so "13800000000"
-        // (11 characters) passes while a 10-digit entry disables Next whatever the code field
-        // holds.
-        if (et_forget_phone.getText().toString().length() == 11) {
-            // CodeCountDownTimer.isTicking is a static check, so while any countdown runs the code
-            // button is left as it is; this method never disables it.
-            if (!CodeCountDownTimer.isTicking()) {
-                tv_forget_code.setEnabled(true);
+        // Runs after either field changes and judges the cleaned values, so "138 0000 0000" passes
+        // while a 10-digit entry disables Next whatever the code field holds.
+        boolean phoneComplete = isCompletePhone(readPhone());
+        // CodeCountDownTimer.isTicking is a static check, so while any countdown runs the code
+        // button is left as it is; this method never disables it.
+        if (phoneComplete && !CodeCountDownTimer.isTicking()) {
+            tv_forget_code.setEnabled(true);
+        }
+        rip_next.setEnabled(phoneComplete && !TextUtils.isEmpty(readCode()));
+    }
+
+    /**
+     * The phone without separators, and without the country prefix when a whole number follows it.
+     * Any other character stays in, so that isCompletePhone refuses it.
+     */
+    private String readPhone() {
+        String typed = et_forget_phone.getText().toString();
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            boolean blank = c <= ' ' || Character.isSpaceChar(c);
+            if (!blank && PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
             }
-            if (!TextUtils.isEmpty(et_forget_code.getText().toString())) {
-                rip_next.setEnabled(true);
-            } else {
-                rip_next.setEnabled(false);
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
             }
-        } else {
-            rip_next.setEnabled(false);
         }
+        return phone;
+    }
+
+    private String readCode() {
+        return et_forget_code.getText().toString().trim();
+    }
+
+    private static boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
     }
 }
